The VSM settings screen repeats the same pieces in several places. The four entry preference keys are declared twice as locals. The "SETTINGS" section name and the action-summary key are retyped throughout. The checkbox resync from ScanAction is copied between initial binding and the broadcast refresh. The real-time title repeats the status-title logic of the scheduled entries. Positions in the entry table are bare numbers, and the refresh loop hardcodes four. Adding or reordering an entry therefore means hunting down every copy. Consolidate this so each fact lives in one place. Every title, summary, checkbox state and stored value must stay exactly as it is today.

The fragment works from two static tables and a handful of update methods. Each update method is hand-wired to a fixed slot in `sEntries`. `updateScheduledScanSummary` reads `sEntries[1]`, `updateScheduledUpdateSummary` reads `sEntries[2]`, `updateOdsSummary` reads `sEntries[3]` and `updateRealTimeTitle` reads `sEntries[0]`. `initSettingEntries` fills those same slots with literal indices. Only comments, on the `sEntries` field and in `initSettingEntries`, tie the two sides together. The link is real but nothing in the code enforces it.

The preference keys are worse. `initSettingEntries` declares `ODS_KEY`, `OAS_KEY`, `OSS_KEY` and `OSU_KEY` as local finals. `refreshEntry` declares the identical four locals again, because it has to compare incoming keys against them. If someone changes one key string in one method and misses the other, `refreshEntry` silently stops matching that entry. Its final `else if` just falls through, so nothing refreshes and nothing fails. The "pref_key_action_summary" literal likewise appears in `initPreferences`, in `refreshAllEntries` and in `onPreferenceChange`. The "SETTINGS" section name appears in every config read and write.

There is also copied logic. `initPreferences` and `refreshAllEntries` both look up the action-summary checkbox and read ScanAction with a default of 0. Both then check the box when the value is 0. The only difference is that `initPreferences` also installs the change listener afterwards.

`updateEntrySummary` loads an on/off status and formats a title from one string resource with the colour and on/off text. `updateRealTimeTitle` does exactly that for "OasSwitch" with its own resource and stops there. Each of the two carries its own copy of the load-format-set sequence.

Finally, `refreshAllEntries` loops `i < 4` instead of over the table's length. It works only because the table happens to have four rows.

I want each of these facts stated once. The section name, the four entry keys and the action-summary key become private static final constants on the class. The four slot positions also become named private constants, and both `initSettingEntries` and the update methods use them. The locals in both methods go away. `refreshEntry` keeps its comparisons as written, but the names now resolve to the class constants rather than shadowing copies. Because these constants are private, no other class gains or loses anything.

Other code does reach into this class. `EntryPreference` writes the public static `sChangedKey`, and `SettingStatus` and `SettingItem` hold a reference to the fragment. None of them touches the keys, the section name or the indices. Keeping the new names private also avoids turning internal wiring into something callers might start depending on.

For the checkbox, I pull the lookup-read-check sequence into one private helper. `refreshAllEntries` calls it; `initPreferences` calls it and then sets the listener. The order inside `initPreferences` is unchanged: setChecked still runs before setOnPreferenceChangeListener. Reversing it would not matter, because setChecked does not call `onPreferenceChange` and so would not write ScanAction back. The helper also reassigns the `actionSummaryPref` field as both old copies did, so `initPreferences` can still use the field right after the call.

I also considered folding the listener registration into the helper behind a flag. That adds a parameter for one caller's need, so it is simpler to leave the one extra line in `initPreferences`.

For titles, I extract a helper that takes the preference, the switch item and the title format. It loads the status under the section constant with default false and sets the formatted title. It then returns the `SettingStatus`, because `updateEntrySummary` needs `st.enabled` to decide between the scheduled text and the never text. `updateRealTimeTitle` becomes a single call to it for `sEntries[IDX_OAS].mPref`, "OasSwitch" and `R.string.vsm_real_time_scan_title`. That is the same item and resource it used before.

An alternative is to route the real-time entry through `updateEntrySummary` itself. That would also overwrite its summary, which today is deliberately left alone, so the narrower helper is the right cut.

While there, I rename the last two parameters of `updateEntrySummary` from `fmtOn`/`fmtOff` to `fmtSummary`/`fmtTitle`. Under the old names, `fmtOff` is actually the title format and `fmtOn` is the summary prefix, which is exactly backwards from what a reader expects. Argument order at both call sites stays the same, so the scheduled scan still passes `vsm_scheduled_scan_summary` then `vsm_scheduled_scan_title`. The method's doc comment named the old parameters and needs to follow the rename.

The loop in `refreshAllEntries` switches to `sEntries.length`. The doc comment that said it loops over exactly four entries has to say every entry instead. The field comment on `sEntries` that says the update methods index the array directly must now point at the index constants. The in-code note in `initSettingEntries` about keeping the order in sync also gets updated to name them.

Behaviour must not move. Take an OSS entry with OssSwitch true, OssInterval 3, OssTriggerDate 2 and OssTriggerTime 34200. Today the title comes from `vsm_scheduled_scan_title` with "green" and the vsm_on text. The summary is the `vsm_scheduled_scan_summary` text followed by the weekly string with `days[1]` and 9:30 in the device's time format. With the new lines, the helper produces the same title from the same resource and arguments. The returned status has enabled true, and the summary path reads interval, time and day under the same section with the same defaults 3, 0 and 1. The result is identical.

For the checkbox, a stored ScanAction of 1 leaves the box unchecked on creation and on every broadcast, both now and afterwards. A missing value defaults to 0 and shows it checked in both versions.

Edge cases are few. With the length-based loop, a table of four behaves exactly as before. An entry whose preference was never found still has a null `mPref` and is still skipped. The call order inside `updateEntrySummary` shifts slightly, since the title is set before `getResources` is fetched for the summary. That has no observable effect because each step reads configuration independently. `onPreferenceChange` still writes ScanAction, then each per-scan item, and still sends the change event only when `setValue` reports a change. It still returns true only for the action-summary key, and only the literals it uses are replaced.

A test should pin that, after creation with a known configuration, each of the four preferences has the same title and summary as before. It should also check that the checkbox state follows ScanAction both at creation and after a simulated settings broadcast. Toggling the checkbox should write "0" or "1" to ScanAction and to all three per-scan items, and report the change through `sendChangedEvent` only when `setValue` returns true. Setting `sChangedKey` to each entry key before resume should refresh only that entry.

@@ -32,13 +32,26 @@
 
 public class VSMSettingsFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener, SettingsChangedReceiver.OnSettingsChanged {
+    private static final String SECTION = "SETTINGS";
+    private static final String OAS_KEY = "pref_key_oas_entry";
+    private static final String OSS_KEY = "pref_key_oss_entry";
+    private static final String OSU_KEY = "pref_key_osu_entry";
+    private static final String ODS_KEY = "pref_key_ods_entry";
+    private static final String ACTION_SUMMARY_KEY = "pref_key_action_summary";
+    /**
+     * Positions in sEntries; initSettingEntries and the update methods both go through these.
+     */
+    private static final int IDX_OAS = 0;
+    private static final int IDX_OSS = 1;
+    private static final int IDX_OSU = 2;
+    private static final int IDX_ODS = 3;
     /**
      * Shared by all instances and built only once, by initScanActionCfgs.
      */
     private static VSMSettingsFragment.ScanActionCfg[] scanActionCfgs = null;
     /**
      * The order is fixed: 0 real-time (OAS), 1 scheduled scan, 2 scheduled update, 3 ODS. The
-     * update methods index this array directly, so the order must match initSettingEntries.
+     * update methods index this array through the IDX_ constants, which initSettingEntries also uses.
      */
     protected static VSMSettingsFragment.SettingEntry[] sEntries = null;
 
@@ -108,13 +121,19 @@
             }
         }
 
-        // A stored ScanAction of 0 shows the box checked; any other value, such as 1, shows it
-        // unchecked.
-        actionSummaryPref = (CheckBoxPreference) findPreference("pref_key_action_summary");
-        int actionVal = VSMCfgParser.getIntValue(getActivity(), "SETTINGS",
+        syncActionSummary();
+        actionSummaryPref.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Rebinds the action-summary checkbox. A stored ScanAction of 0 shows the box checked; any
+     * other value, such as 1, shows it unchecked.
+     */
+    private void syncActionSummary() {
+        actionSummaryPref = (CheckBoxPreference) findPreference(ACTION_SUMMARY_KEY);
+        int actionVal = VSMCfgParser.getIntValue(getActivity(), SECTION,
                 "ScanAction", 0);
         actionSummaryPref.setChecked(actionVal == 0);
-        actionSummaryPref.setOnPreferenceChangeListener(this);
     }
 
     /**
@@ -135,27 +154,25 @@
 
     }
     /**
-     * The title is formatted from fmtOff with the colour and on/off text, and fmtOn's text
+     * The title is formatted from fmtTitle with the colour and on/off text, and fmtSummary's text
      * prefixes the summary. The defaults are interval 3 and day 1, so an unset schedule reads
      * weekly on the first day. For example, interval 3, day 2 and time 34200 give days[1] at 9:30.
      * Any other interval uses the daily text.
      */
     private void updateEntrySummary(Preference pref, String sw,
-            String interval, String time, String day, int fmtOn, int fmtOff) {
-        SettingStatus st = loadSettingStatus("SETTINGS", sw, false);
+            String interval, String time, String day, int fmtSummary, int fmtTitle) {
+        SettingStatus st = applyStatusTitle(pref, sw, fmtTitle);
         Resources r = getResources();
-        String title = r.getString(fmtOff, st.color, st.summary);
-        pref.setTitle(title);
-
-        String format = r.getString(fmtOn);
+
+        String format = r.getString(fmtSummary);
         String summary;
         if (st.enabled) {
             int triggerInterval = VSMCfgParser.getIntValue(this.getActivity(),
-                    "SETTINGS", interval, 3);
-            String triggerTime = getFormatTime("SETTINGS", time);
+                    SECTION, interval, 3);
+            String triggerTime = getFormatTime(SECTION, time);
             if (triggerInterval == 3) {
                 int triggerDay = VSMCfgParser.getIntValue(this.getActivity(),
-                        "SETTINGS", day, 1);
+                        SECTION, day, 1);
                 // triggerDay is 1-based, so days[triggerDay - 1] picks the name.
                 String[] days = r.getStringArray(R.array.vsm_array_week_days);
                 summary = format
@@ -174,16 +191,16 @@
         pref.setSummary(summary);
     }
     /**
-     * Index 1 is the OSS entry in the sEntries order.
+     * IDX_OSS is the OSS entry in the sEntries order.
      */
     private void updateScheduledScanSummary() {
-        updateEntrySummary(sEntries[1].mPref, "OssSwitch", "OssInterval",
+        updateEntrySummary(sEntries[IDX_OSS].mPref, "OssSwitch", "OssInterval",
                 "OssTriggerTime", "OssTriggerDate",
                 R.string.vsm_scheduled_scan_summary,  R.string.vsm_scheduled_scan_title);
     }
 
     private void updateScheduledUpdateSummary() {
-        updateEntrySummary(sEntries[2].mPref, "OsuSwitch", "OsuInterval",
+        updateEntrySummary(sEntries[IDX_OSU].mPref, "OsuSwitch", "OsuInterval",
                 "OsuTriggerTime", "OsuTriggerDate",
                 R.string.vsm_scheduled_update_summary, R.string.vsm_scheduled_update_title);
     }
@@ -195,20 +212,25 @@
         String type = ODSSettingsHelper.getOdsType(getActivity());
         Resources r = getResources();
         String summary = r.getString(R.string.vsm_selected, type);
-        sEntries[3].mPref.setSummary(summary);
+        sEntries[IDX_ODS].mPref.setSummary(summary);
     }
 
     /**
      * Only the title is set for the real-time entry; its summary is left as is.
      */
     private void updateRealTimeTitle() {
-        String format = "SETTINGS";
-        String key = "OasSwitch";
-        SettingStatus st = loadSettingStatus(format, key, false);
-        Resources r = getResources();
-        String title = r.getString(R.string.vsm_real_time_scan_title, st.color, st.summary);
-        sEntries[0].mPref.setTitle(title);
-
+        applyStatusTitle(sEntries[IDX_OAS].mPref, "OasSwitch", R.string.vsm_real_time_scan_title);
+    }
+
+    /**
+     * Loads the on/off status stored under sw (default off) and sets pref's title from fmtTitle
+     * with the colour and on/off text. The status is returned so callers can build a summary.
+     */
+    private SettingStatus applyStatusTitle(Preference pref, String sw, int fmtTitle) {
+        SettingStatus st = loadSettingStatus(SECTION, sw, false);
+        String title = getResources().getString(fmtTitle, st.color, st.summary);
+        pref.setTitle(title);
+        return st;
     }
 
     /**
@@ -231,17 +253,12 @@
      */
     private void initSettingEntries() {
         if (sEntries == null) {
-
-            final String ODS_KEY = "pref_key_ods_entry";
-            final String OAS_KEY = "pref_key_oas_entry";
-            final String OSS_KEY = "pref_key_oss_entry";
-            final String OSU_KEY = "pref_key_osu_entry";
-            // when adjusting the array, should also adjust the constructing order
+            // when adjusting the array, should also adjust the IDX_ constants
             sEntries = new VSMSettingsFragment.SettingEntry[4];
-            sEntries[0] = new VSMSettingsFragment.SettingEntry(null, OAS_KEY, "mcafee.intent.action.vsm.settings.oas", null);
-            sEntries[1] = new VSMSettingsFragment.SettingEntry(null, OSS_KEY, "mcafee.intent.action.vsm.settings.oss", null);
-            sEntries[2] = new VSMSettingsFragment.SettingEntry(null, OSU_KEY, "mcafee.intent.action.vsm.settings.osu", null);
-            sEntries[3] = new VSMSettingsFragment.SettingEntry(null, ODS_KEY, "mcafee.intent.action.vsm.settings.ods", null);
+            sEntries[IDX_OAS] = new VSMSettingsFragment.SettingEntry(null, OAS_KEY, "mcafee.intent.action.vsm.settings.oas", null);
+            sEntries[IDX_OSS] = new VSMSettingsFragment.SettingEntry(null, OSS_KEY, "mcafee.intent.action.vsm.settings.oss", null);
+            sEntries[IDX_OSU] = new VSMSettingsFragment.SettingEntry(null, OSU_KEY, "mcafee.intent.action.vsm.settings.osu", null);
+            sEntries[IDX_ODS] = new VSMSettingsFragment.SettingEntry(null, ODS_KEY, "mcafee.intent.action.vsm.settings.ods", null);
 
         }
     }
@@ -250,12 +267,6 @@
      * Keys that match none of the four are ignored.
      */
     private void refreshEntry(String key) {
-
-        final String ODS_KEY = "pref_key_ods_entry";
-        final String OAS_KEY = "pref_key_oas_entry";
-        final String OSS_KEY = "pref_key_oss_entry";
-        final String OSU_KEY = "pref_key_osu_entry";
-
         if (key.equals(OAS_KEY)) {
             updateRealTimeTitle();
         } else if (key.equals(ODS_KEY)) {
@@ -268,37 +279,34 @@
     }
 
     /**
-     * Loops over exactly four entries and skips unbound ones. It also resyncs the checkbox from
+     * Loops over every entry and skips unbound ones. It also resyncs the checkbox from
      * ScanAction, since a broadcast may have changed that value.
      */
     private void refreshAllEntries() {
         if (sEntries != null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < sEntries.length; i++) {
                 VSMSettingsFragment.SettingEntry entry = sEntries[i];
                 if (null != entry.mPref) {
                     refreshEntry(entry.mKey);
                 }
             }
         }
-        actionSummaryPref = (CheckBoxPreference) findPreference("pref_key_action_summary");
-        int actionVal = VSMCfgParser.getIntValue(getActivity(), "SETTINGS",
-                "ScanAction", 0);
-        actionSummaryPref.setChecked(actionVal == 0);
+        syncActionSummary();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         boolean bRet = false;
-        if (preference.getKey().equals("pref_key_action_summary")) {
+        if (preference.getKey().equals(ACTION_SUMMARY_KEY)) {
             // Checked stores "0" and unchecked stores "1", the inverse of the mapping used when
             // reading.
             Integer settingVal = (((Boolean) value).booleanValue() ? 0 : 1);
-            VSMCfgParser.setValue(getActivity(), "SETTINGS", "ScanAction",
+            VSMCfgParser.setValue(getActivity(), SECTION, "ScanAction",
                     settingVal.toString());
 
             // sendChangedEvent fires only for items whose setValue returns true.
             for (VSMSettingsFragment.ScanActionCfg cfg : scanActionCfgs) {
-                if (VSMCfgParser.setValue(getActivity(), "SETTINGS",
+                if (VSMCfgParser.setValue(getActivity(), SECTION,
                         cfg.mCfgItem, settingVal.toString())) {
                     SettingsBase.sendChangedEvent(getActivity(),
                             cfg.mSettingItem);
